The card stack can only be advanced by dragging the top card with a finger. Screens that want their own buttons for discarding a card, as they already have for bringing one back with reverse(), have no way to do it. Please add a public way to send the top card out to the left or right, with the same animation and the same discard callbacks as a real swipe. Also, while a card is flying out it can currently be grabbed by a new touch. That should no longer be possible, because a button makes rapid repeats more likely.

Right now a card only leaves the stack through touch. onTouchEvent calls endSwipe on ACTION_UP, and only when the drag is swiping and Math.abs(dx) > getWidth() / 4f. endSwipe is private. From outside, the only control is reverse(). The activity that uses this view already calls reverse() and looks up action views on getTopView(), so a button-driven discard fits how the view is used. The missing piece is a public method that discards the top card as a swipe would.

The natural way is to reuse endSwipe rather than copy its animation. Then the new path gets the same order of callbacks: onEndSwipe first, then after the animation topIndex++, loadCards(), onDiscarded with the old index, and onStackEmpty when nothing is left. There is one obstacle. endSwipe picks the side with top.getTranslationX() > 0. A card that was never dragged has translation 0, so a programmatic discard to the right would fly left. The fix is to pass the side into endSwipe as a boolean. The touch path passes dx > 0. By the time it gets there, |dx| is over a quarter of the width, and the translation was set from the previous MOVE's dx, so the sign matches in any real gesture. For example, on a 1000 px view released at dx = 300, endSwipe is reached and the target is 1500 both before and after. At dx = -300 the target is -1500 in both versions.

The public method is discardTop(boolean toRight). I prefer a boolean side over a Direction argument. The code here only ever creates a Direction through Direction.from(dx, dy), and choosing left or right is all the animation needs. The method still has to hand a Direction to onEndSwipe and onDiscarded. I build it the way the touch path does, from a horizontal offset of plus or minus the view width and a zero vertical offset, so it looks like a full-width drag to that side. I do not fire onBeginSwipe or onSwiping. Those describe a finger crossing the slop and moving, and with no drag there is nothing truthful to report. The method comment says this so listeners know which callbacks to expect.

The second part is the fly-out window. endSwipe starts a 200 ms animation. Until its end action runs, the leaving card is still the last child, so getTopView() returns it. A new ACTION_DOWN in that window reaches onTouchEvent with that card as top. A drag then moves it, and a release past the threshold calls endSwipe on it again. That probably advances topIndex twice or tangles the two animations. A button that can be tapped twice quickly makes this much easier to hit. So I add a flyingOut field. endSwipe sets it just before starting the animation, once the reverse check has passed. The end action clears it first thing.

While flyingOut is set, onTouchEvent returns false at the same point where it returns false for an empty stack. On ACTION_DOWN that means the gesture is not taken. onInterceptTouchEvent also stops claiming moves while a card is leaving. Otherwise it could hand a MOVE to onTouchEvent for a gesture whose DOWN the view never accepted. Touches inside the cards themselves still reach the children as before. discardTop also returns early when flyingOut is set, so a double tap on a button discards one card, not two.

discardTop also does nothing when getTopView() is null, which covers an empty stack and no adapter. It also does nothing while swiping is true, so a button press during a live drag does not fight the finger. The reverse-inside-onEndSwipe escape keeps working for both paths. endSwipe still clears reversedDuringSwipe, calls onEndSwipe, and returns before setting flyingOut if the listener reversed. So the flag is never left stuck in that case.

The fly-out for a programmatic discard is a straight slide. The card has no rotation, because nothing dragged it. I considered animating a rotation to match the tilt a drag produces. But adding rotation to the shared animation would change how a touch-discarded card finishes, and I want the touch path to look exactly as it does now. One edge case is a view that is not laid out yet. getWidth() is 0, so the target translation is 0 and the card stays put for 200 ms before the stack advances. That is acceptable for a call that only makes sense on a visible stack.

Comments need a few updates. The class comment should mention the new way to discard a card. The endSwipe comment about flying toward "the side it was dragged" becomes a side given by the caller, plus a note that touches and discardTop are ignored until the card has gone. The new field gets a short comment explaining when it is set.

Tests should check the following. First, discardTop(true) on a three-item adapter ends with onEndSwipe, then onDiscarded(0, …), and topIndex at 1. Second, calling discardTop twice within the animation produces one onDiscarded, not two. Third, discardTop on the last card also fires onStackEmpty. Fourth, discardTop on an empty stack fires nothing. Fifth, an ACTION_DOWN delivered during the fly-out is not consumed. Finally, a touch swipe released at dx = -300 on a 1000 px view still flies to -1500 and reports the same index as before.

@@ -21,7 +21,8 @@
 /**
  * A stack of cards from an adapter, the top card in front and the next ones peeking out below it.
  * The top card follows the finger; released far enough to the side it flies out (discarded) and
- * the next card comes up, otherwise it springs back. reverse() brings the last discarded card back.
+ * the next card comes up, otherwise it springs back. discardTop() sends the top card out without a
+ * drag, for buttons. reverse() brings the last discarded card back.
  */
 public class CardStackView extends FrameLayout {
 
@@ -57,6 +58,11 @@
      * restored card is not animated away.
      */
     private boolean reversedDuringSwipe;
+    /**
+     * True from the start of the fly-out animation until its end action has advanced topIndex.
+     * The top card is then the one leaving, so touches and discardTop leave it alone.
+     */
+    private boolean flyingOut;
     private float downX;
     private float downY;
 
@@ -110,6 +116,19 @@
         topIndex--;
         reversedDuringSwipe = true;
         loadCards();
+    }
+
+    /**
+     * Sends the top card out to the right or left as if it had been dragged there, so a button
+     * can do what a swipe does. Reports onEndSwipe, then onDiscarded and onStackEmpty after the
+     * animation, but no onBeginSwipe or onSwiping since there is no drag. Does nothing with no
+     * card left, during a drag, or while a card is already flying out.
+     */
+    public void discardTop(boolean toRight) {
+        View top = getTopView();
+        if (top == null || swiping || flyingOut) return;
+        float dx = toRight ? getWidth() : -getWidth();
+        endSwipe(top, Direction.from(dx, 0f), toRight);
     }
 
     private void loadCards() {
@@ -147,7 +166,8 @@
                 swiping = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                // While a card is flying out, the gesture is not taken from the cards.
+                return !flyingOut && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
             default:
                 return false;
         }
@@ -156,8 +176,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View top = getTopView();
-        // With no cards left, the touch is not consumed.
-        if (top == null) return false;
+        // With no cards left, or while the top card is flying out, the touch is not consumed.
+        if (top == null || flyingOut) return false;
         // Offsets are measured from the down point stored by either touch method.
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
@@ -187,7 +207,7 @@
                 if (!swiping) {
                     if (listener != null) listener.onTapUp(topIndex);
                 } else if (Math.abs(dx) > getWidth() / 4f) {
-                    endSwipe(top, Direction.from(dx, dy));
+                    endSwipe(top, Direction.from(dx, dy), dx > 0);
                 } else {
                     springBack(top);
                 }
@@ -202,14 +222,16 @@
         }
     }
 
-    private void endSwipe(View top, Direction direction) {
+    private void endSwipe(View top, Direction direction, boolean toRight) {
         reversedDuringSwipe = false;
         if (listener != null) listener.onEndSwipe(direction);
         if (reversedDuringSwipe) return;
-        // Flies out one and a half widths toward the side it was dragged, which puts it fully
-        // outside the view.
-        float targetX = top.getTranslationX() > 0 ? getWidth() * 1.5f : -getWidth() * 1.5f;
+        // Flies out one and a half widths toward the given side, which puts it fully outside the
+        // view. Touches and discardTop are ignored until it has gone.
+        float targetX = toRight ? getWidth() * 1.5f : -getWidth() * 1.5f;
+        flyingOut = true;
         top.animate().translationX(targetX).setDuration(200).withEndAction(() -> {
+            flyingOut = false;
             // After the animation, topIndex advances and the stack is rebuilt before onDiscarded
             // reports the old index. onStackEmpty follows when no item is left.
             int discarded = topIndex;
